The update interceptor takes too many steps to do two simple things. Picking the store URL out of the "x-client-update-available" header runs through several single-use helpers. On the way it builds a list of location objects and catches enum lookup failures, only to find the first entry for our platform. The error path drains the body into a buffer and then clones it, just so it can be parsed once and handed back. I want both paths to be shorter and easier to follow. Behaviour must stay exactly the same: the same URL is chosen, the same bodies trigger a forced update, and callers get the same error body back.

Today the header path is a chain of helpers. getAndDisplayMarketNotificationIfRequired reads the header and uses two nested null checks. It calls getMarketUrlFromHeader, which returns the whole value when there is no comma and otherwise delegates to getMarketUrlFromMultipleStores. That splits on commas and hands the pieces to getAppUpdateLocationsFromHeader, which builds an ArrayList of AppUpdateLocation objects. That list then goes to getUpdateUrlForPlatform, which returns the URL of the first entry whose platform is DISTRIBUTION_PLATFORM. Each helper except getUpdateUrlForPlatform is used exactly once. The intermediate list exists only to be scanned for a single match, and unknown platform names are filtered out by catching the IllegalArgumentException thrown by DistributionPlatform.valueOf.

I can express that filter directly. valueOf(name) returns DISTRIBUTION_PLATFORM exactly when name equals DISTRIBUTION_PLATFORM.name(). Any other string either throws or yields a different constant, and both of those outcomes cause the entry to be skipped when the list is scanned. So one loop can walk the comma-separated entries, split each on ";", require exactly two parts, strip "market=" and compare the result with the platform's name. It returns parts[0] on the first hit and null when nothing matches. Because entries are examined in header order and the loop stops at the first match, the chosen URL is the same one the list scan would pick.

I am keeping the no-comma shortcut exactly as it is. It is tempting to treat a single entry like the others, but that would change behaviour. Today a header with one "url;market=GOOGLE" entry and no comma is returned whole, suffix included, without any platform check. Folding it into the loop would start returning only the URL part, and would return null for a single entry tagged with another platform. That is a behaviour change, and this work is only meant to simplify. The javadoc on getMarketUrlFromHeader will describe both branches.

I am not touching getUpdateUrlForPlatform. checkForcedUpgrade still uses it on the locations parsed from the forced-update body, so it keeps its AppUpdateLocation list parameter. Once getAppUpdateLocationsFromHeader is gone, the header path no longer creates AppUpdateLocation objects, and ArrayList has no remaining users, so its import goes. List and AppUpdateLocation stay imported for getUpdateUrlForPlatform. The caller's nested ifs collapse into a conditional expression followed by one null check. The header comment there is still accurate and stays.

The error path in intercept calls writeAll to drain body().source() into a Buffer. checkForcedUpgrade then passes that Buffer to getResponseAsForcedUpdateResponse, which calls buffer.clone().readUtf8() so the original keeps its bytes. Finally intercept calls readByteArray() on the buffer to build the replacement body. The clone exists only because the Buffer is both the parse input and the source of the rebuilt body. Instead, I can call readByteArray() on the BufferedSource once, which reads it to exhaustion just as writeAll did. I then decode that array as UTF-8 into a String for parsing and pass the same array to ResponseBody.create. Moshi's adapter already accepts a String in fromJson, so checkForcedUpgrade and getResponseAsForcedUpdateResponse take the body text instead of a Buffer. The okio Buffer import goes, and java.nio.charset.Charset comes in for the decode.

I use Charset.forName("UTF-8") rather than StandardCharsets because it works on every Android API level, whatever this module's minimum SDK turns out to be. The two decodes should agree. readUtf8 and the String constructor both decode as UTF-8 and substitute malformed input rather than throwing. The decode now happens outside the try in getResponseAsForcedUpdateResponse, but it cannot throw, so a body that fails to parse still becomes null and is still treated as not being a forced upgrade. The comments that mention clone() and the buffer must be rewritten so they describe the byte array instead.

Here is a worked header example. The value "u1;market=APPLE,u2;market=GOOGLE" currently produces two locations, assuming APPLE is a DistributionPlatform constant, and the scan returns "u2". Under the new loop, the first entry strips to "APPLE", which does not equal "GOOGLE". The second strips to "GOOGLE" and returns "u2". A second example is "u1;market=google,u2". Today valueOf("google") throws and the entry is skipped, and "u2" has only one part and is skipped too, so the result is null and no notification is posted. The new loop compares "google" with "GOOGLE", finds no match, skips "u2" on the part count, and returns null as well.

There are a few edge cases. An entry like "u;market=GOOGLE;" still splits into two parts, because split drops trailing empty strings, so it matches in both versions. replace removes every occurrence of "market=", not just a prefix, and I keep that call unchanged so odd names are judged the same way. A header that contains a comma but has no matching entry yields null, so nothing is shown. An empty error body decodes to an empty string, Moshi fails to parse it, the response is null, and an empty body is rebuilt, just as before.

Tests should pin down the URL chosen for multi-entry headers. They should cover a match in first, middle and last position, a lowercase platform name, an entry with an extra ";" part, and the single-value shortcut passing its whole value through, including when it carries a market suffix. On the error path, a test should check that a body with reference 40000 still launches ForcedUpdateActivity with the platform URL. It should also check that the downstream response body still contains the exact original bytes and keeps its Content-type, or application/json when that header is absent.

BaseOperatorApplication constructs the interceptor with a context and an icon resource, and UpdateUtils reads UPDATE_NOTIFICATION_CHANNEL_ID. Neither the constructor nor that constant changes. The preference name, the stored timestamp format and the notification ID are also untouched, so saved throttling state keeps working.

@@ -31,7 +31,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -39,7 +39,6 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import okio.Buffer;
 import okio.BufferedSource;
 
 import org.joda.time.DateTime;
@@ -93,18 +92,16 @@
 			return successResponse;
 		}
 
-		// The original body can be read only once, so it is drained into a buffer;
-		// checkForcedUpgrade parses a clone, leaving the bytes available for the rebuilt body.
+		// The original body can be read only once, so it is drained into a byte array that is
+		// both parsed as a possible forced-update body and used for the rebuilt body.
 		BufferedSource source = successResponse.body().source();
-		Buffer buffer = new Buffer();
-		buffer.writeAll(source);
-
-		checkForcedUpgrade(buffer);
+		byte[] bytes = source.readByteArray();
+
+		checkForcedUpgrade(new String(bytes, Charset.forName("UTF-8")));
 
 		// The rebuilt body keeps the original Content-type and falls back to application/json when
 		// that header is absent.
 		MediaType mediaType = MediaType.parse(successResponse.header("Content-type", "application/json"));
-		byte[] bytes = buffer.readByteArray();
 		ResponseBody responseBody = ResponseBody.create(mediaType, bytes);
 
 		// Swapping in the new body lets downstream code still read the error body that was
@@ -116,32 +113,34 @@
 		// The header holds either a single URL or a comma-separated list of "url;market=PLATFORM"
 		// entries.
 		String marketUrls = successResponse.header("x-client-update-available", null);
-		if (marketUrls != null) {
-			String marketUrl = getMarketUrlFromHeader(marketUrls);
-			if (marketUrl != null) {
-				showAppUpdateNotificationIfRequired(marketUrl);
+		String marketUrl = marketUrls != null ? getMarketUrlFromHeader(marketUrls) : null;
+		if (marketUrl != null) {
+			showAppUpdateNotificationIfRequired(marketUrl);
+		}
+	}
+
+	/**
+	 * Without a comma, the whole header value is used as the URL and its platform is not checked.
+	 * Otherwise the URL of the first entry, in header order, tagged with DISTRIBUTION_PLATFORM is
+	 * returned, or null when no entry matches.
+	 */
+	private String getMarketUrlFromHeader(String marketLink) {
+		if (!marketLink.contains(",")) {
+			return marketLink;
+		}
+		for (String location : marketLink.split(",")) {
+			String[] parts = location.split(";");
+			// Entries without exactly one ';' are skipped, and after "market=" is stripped the
+			// name must match the platform's constant name exactly, including case.
+			if (parts.length == 2 && parts[1].replace("market=", "").equals(DISTRIBUTION_PLATFORM.name())) {
+				return parts[0];
 			}
 		}
-	}
-
-	/**
-	 * Without a comma, the whole header value is used as the URL and its platform is not checked.
-	 */
-	private String getMarketUrlFromHeader(String marketLink) {
-		if (marketLink.contains(",")) {
-			return getMarketUrlFromMultipleStores(marketLink);
-		}
-		return marketLink;
-	}
-
-	private String getMarketUrlFromMultipleStores(String linkString) {
-		String[] links = linkString.split(",");
-		List<AppUpdateLocation> locations = getAppUpdateLocationsFromHeader(links);
-		return getUpdateUrlForPlatform(locations);
-	}
-
-	private void checkForcedUpgrade(Buffer buffer) {
-		ForcedUpdateResponse response = getResponseAsForcedUpdateResponse(buffer);
+		return null;
+	}
+
+	private void checkForcedUpgrade(String body) {
+		ForcedUpdateResponse response = getResponseAsForcedUpdateResponse(body);
 		// A body that fails to parse becomes null and is treated as not being a forced upgrade.
 		boolean isForcedUpgradeResponse = response != null && response.getReference() == KEY_APP_UPDATE_REFERENCE;
 
@@ -154,14 +153,12 @@
 		}
 	}
 
-	private ForcedUpdateResponse getResponseAsForcedUpdateResponse(Buffer buffer) {
+	private ForcedUpdateResponse getResponseAsForcedUpdateResponse(String body) {
 		try {
 			// The app's adapters: plain Moshi has none for the ArrayList of update locations.
 			Moshi moshi = JsonConverter.addAdapters(new Moshi.Builder()).build();
 			JsonAdapter<ForcedUpdateResponse> jsonAdapter = moshi.adapter(ForcedUpdateResponse.class);
-			// clone() reads from a copy, so the original buffer keeps its bytes for the rebuilt
-			// response body.
-			return jsonAdapter.fromJson(buffer.clone().readUtf8());
+			return jsonAdapter.fromJson(body);
 		} catch (Exception e) {
 			return null;
 		}
@@ -204,26 +201,6 @@
 		NotificationUtils.sendNotification(context, UPDATE_NOTIFICATION_ID, notification);
 	}
 
-	private List<AppUpdateLocation> getAppUpdateLocationsFromHeader(String[] locations) {
-		List<AppUpdateLocation> updateLocations = new ArrayList<>();
-		for (String location : locations) {
-			String[] parts = location.split(";");
-			// Entries without exactly one ';' are skipped, and after "market=" is stripped the
-			// name must match a DistributionPlatform constant exactly, including case.
-			if (parts.length == 2) {
-				String platformName = parts[1].replace("market=", "");
-				try {
-					// Entries are added in header order, so getUpdateUrlForPlatform picks the
-					// first matching one.
-					updateLocations.add(new AppUpdateLocation(DistributionPlatform.valueOf(platformName), parts[0]));
-				} catch (IllegalArgumentException e) {
-					// Unknown platform names are skipped.
-				}
-			}
-		}
-		return updateLocations;
-	}
-
 	/**
 	 * Returns the first location whose platform equals DISTRIBUTION_PLATFORM, or null when none
 	 * matches or the list is empty.
